The compute manager is shared by every open document, yet the checks on a frozen manager only ever use one document at a time. Nothing says what happens when several documents have actions waiting together. We want that pinned down: no waiting action starts early, the counts are right per document and overall, and after release each action runs exactly once, shows once in the manager window, and leaves its results in its own document. The hidden-computation check should also prove that the hidden action really runs, and must never leave the shared manager frozen when it fails.

The manager under test belongs to the application, not to a document: each test that uses it gets it from `__appl.getComputeManager()`. Freezing it therefore holds back work for everybody. The tests I am extending each build one `doc`, hand over actions for that `doc` and wait for that `doc`. A manager that mixed up two documents would still satisfy them.

The window test for a hidden computation has a quieter gap. Its `hidden` action has a body that only returns true, so it leaves no trace of having run. The assertions at the end look at rows only: the shown action is among them and the hidden one is not. If the manager dropped the hidden action on release instead of running it, the first check would still be true and the second still false, and the test would pass.

The row check itself is also loose. `rows.contains(shown)` answers true whether the list holds the action once or twice. A release that announced a held action a second time, and so added a second row, would go unnoticed, although a duplicated row is exactly the sort of disorder the test's name rules out.

Finally, that test freezes the manager and releases it in straight-line code. If handing over either action throws, the release is never reached and the shared manager stays frozen. Tests that run later would then wait for computations that cannot start, and the failure would show up in the wrong place. A `finally` around the release removes that risk.

For the several-document case I want two tests, because there are two separate things to pin. One is bookkeeping: who is held, how many, how often each runs, how many rows appear. The other is that real computations released together deliver their results to the right place. Simple actions suit the first, since I can count their runs; the compute command suits the second, since only it fills the result bank.

For the bookkeeping test I reuse `ComputationOfUnknownLength` and give it a run counter rather than writing another action class. It already reports itself as visible and already works with the window, so it brings no new behaviour into the test. The counter is an `AtomicInteger`, because the action probably runs on a thread of the manager's while the test thread reads it. It goes up as the first thing in `doAction`, so even a run that is interrupted during its sleep counts as a start.

The held actions are handed over alternately: one for the first document, one for the second, then another for the first. While the manager is frozen, the test waits a second, then expects status `ADDED` and zero runs for all three. The counts should be 2 for the first document, 1 for the second and 3 over all documents. If the per-document count ignored its argument, the first figure would come out as 3 and the test would fail.

After release I wait for both documents in turn and check each action again: status `FINISHED`, exactly one run, and exactly one row. I deliberately do not assert an order of execution. The manager may be allowed more than one CPU, in which case two actions can overlap, and a test that insists on a sequence would probably be fragile.

The second new test uses two trees with the same event names and the same constant laws, 1e-3 for `A` and 2e-3 for `B`, one with an AND gate and one with an OR gate. Keeping the names equal is intentional: if results crossed over, looking up `Top` would still succeed and only the value would give it away. The AND tree must give 0.001 × 0.002 = 0.000002 at 8760, and the OR tree 1 − 0.999 × 0.998 = 0.002998. Swapped results miss by far more than the 1e-15 tolerance.

To make the hidden case concrete, suppose the manager releases `shown` but silently discards `hidden`. Today the rows hold `shown` and not `hidden`, so both assertions pass. With the counter, `hiddenRuns.get()` is 0 where 1 is expected, and the test fails. Likewise, if `shown` appeared in two rows, `contains` gives true today, whereas a frequency of 2 against an expected 1 fails.

Three tests now need the manager's window, and two of them already repeat the same creation on the event thread. I put that into a helper that returns the table model, and a second helper that reads the rows on the event thread and says how many hold a given action. The test about the progress timer has no use for the model and ignores the returned value. The creation steps themselves, `doCreate` and then `register`, stay as they are and in the same order.

Counting with `Collections.frequency` keeps the comparison that `contains` uses, namely `equals`. So an expected count of 0 for the hidden action says the same as the old `assertFalse`, and an expected count of 1 for the shown action is stricter than the old `assertTrue`. No existing check is lost.

Threads need some care. Where a window is open, I keep releasing the manager with `EventQueue.invokeAndWait`, as the hidden-computation test does, because the window's model is changed on that thread. The test on two real computations opens no window of its own and releases directly. Reading the rows through the event queue also lets updates already queued there go first.

One assumption remains to be checked when this runs: the overall count of 3 supposes that no other test leaves an action unfinished in the shared manager. The tests here wait for their document before they end, so that should probably hold. The one-second hold and the 500 ms actions add a few seconds at most, which is acceptable for behaviour that touches every open document.

@@ -42,7 +42,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -109,14 +111,73 @@
 	}
 
 	@Test
+	void actionsOfSeveralDocumentsHeldTogetherEachRunOnceWhenReleased() throws Exception
+	{
+		ComputeManagerTableModel model = openWindow();
+		Document first = tree("Top := A;\nlaw A constant 1e-3 0;\n");
+		Document second = tree("Top := B;\nlaw B constant 2e-3 0;\n");
+		ComputeManager manager = __appl.getComputeManager();
+		List<ComputationOfUnknownLength> held = List.of(new ComputationOfUnknownLength(), new ComputationOfUnknownLength(), new ComputationOfUnknownLength());
+		manager.freeze();
+		try
+		{
+			// The documents take turns, so that the held actions of one are not side by side.
+			manager.addAction(first, held.get(0));
+			manager.addAction(second, held.get(1));
+			manager.addAction(first, held.get(2));
+			Thread.sleep(1000);
+			for (ComputationOfUnknownLength action : held)
+			{
+				assertEquals(ComputeDriver.ActionStatus.ADDED, manager.getInfo(action).status);
+				assertEquals(0, action._runs.get(), "a held action does not start");
+			}
+			assertEquals(2, manager.getNbRunningActions(first));
+			assertEquals(1, manager.getNbRunningActions(second));
+			assertEquals(3, manager.getNbRunningActions());
+		}
+		finally
+		{
+			EventQueue.invokeAndWait(manager::unfreeze);
+		}
+		waitEnd(manager, first);
+		waitEnd(manager, second);
+		for (ComputationOfUnknownLength action : held)
+		{
+			assertEquals(ComputeDriver.ActionStatus.FINISHED, manager.getInfo(action).status);
+			assertEquals(1, action._runs.get(), "a released action runs once");
+			assertEquals(1, rowsOf(model, action), "a released action has one row");
+		}
+	}
+
+	@Test
+	void computationsOfTwoDocumentsHeldTogetherKeepTheirOwnResults() throws Exception
+	{
+		// The events have the same names and laws in both trees: only the gate tells the results
+		// apart.
+		String laws = "law A constant 1e-3 0;\nlaw B constant 2e-3 0;\n";
+		Document andDoc = tree("Top := A & B;\n" + laws);
+		Document orDoc = tree("Top := A | B;\n" + laws);
+		ComputeManager manager = __appl.getComputeManager();
+		manager.freeze();
+		try
+		{
+			compute(andDoc);
+			compute(orDoc);
+		}
+		finally
+		{
+			manager.unfreeze();
+		}
+		waitEnd(manager, andDoc);
+		waitEnd(manager, orDoc);
+		assertEquals(1e-3 * 2e-3, valueAt(andDoc.getResultBank().getDefaultCaseAnalysis(), "Top", 8760.0), 1e-15);
+		assertEquals(1 - (1 - 1e-3) * (1 - 2e-3), valueAt(orDoc.getResultBank().getDefaultCaseAnalysis(), "Top", 8760.0), 1e-15);
+	}
+
+	@Test
 	void theManagerHearsOfAStartBeforeTheActionRunsAndKeepsNoProgressTimer() throws Exception
 	{
-		// the compute manager's window, as the program makes it
-		EventQueue.invokeAndWait(() -> {
-			ComputeManagerPanel panel = new ComputeManagerPanel(__appl);
-			panel.doCreate();
-			panel.register();
-		});
+		openWindow();
 		Document doc = tree("Top := A;\nlaw A constant 1e-3 0;\n");
 		ComputeManager manager = __appl.getComputeManager();
 		manager.addAction(doc, new ComputationOfUnknownLength());
@@ -132,14 +193,8 @@
 	@Test
 	void aHiddenComputationHeldByAFrozenManagerLeavesTheManagerWindowInOrder() throws Exception
 	{
-		// The array lets the lambda on the event thread hand the table model back to the test.
-		ComputeManagerTableModel[] model = new ComputeManagerTableModel[1];
-		EventQueue.invokeAndWait(() -> {
-			ComputeManagerPanel panel = new ComputeManagerPanel(__appl);
-			panel.doCreate();
-			panel.register();
-			model[0] = panel.getModel();
-		});
+		ComputeManagerTableModel model = openWindow();
+		AtomicInteger hiddenRuns = new AtomicInteger();
 		Document doc = tree("Top := A;\nlaw A constant 1e-3 0;\n");
 		ComputeManager manager = __appl.getComputeManager();
 		// This action does not override `isVisible`, unlike `ComputationOfUnknownLength`, whose
@@ -150,24 +205,27 @@
 			@Override
 			protected boolean doAction()
 			{
+				hiddenRuns.incrementAndGet();
 				return true;
 			}
 		};
-		Action shown = new ComputationOfUnknownLength();
+		ComputationOfUnknownLength shown = new ComputationOfUnknownLength();
 		manager.freeze();
-		manager.addAction(doc, hidden);
-		manager.addAction(doc, shown);
-		// The manager is unfrozen on the event thread, where the window's model is changed.
-		EventQueue.invokeAndWait(manager::unfreeze);
+		try
+		{
+			manager.addAction(doc, hidden);
+			manager.addAction(doc, shown);
+		}
+		finally
+		{
+			// The manager is unfrozen on the event thread, where the window's model is changed.
+			EventQueue.invokeAndWait(manager::unfreeze);
+		}
 		waitEnd(manager, doc);
-		List<Action> rows = new ArrayList<>();
-		// The model is read on the event thread, the same thread that updates it.
-		EventQueue.invokeAndWait(() -> {
-			for (int row = 0; row < model[0].getRowCount(); row++)
-				rows.add(model[0].getAction(row));
-		});
-		assertTrue(rows.contains(shown));
-		assertFalse(rows.contains(hidden));
+		assertEquals(1, shown._runs.get());
+		assertEquals(1, hiddenRuns.get(), "a hidden action runs although it has no row");
+		assertEquals(1, rowsOf(model, shown));
+		assertEquals(0, rowsOf(model, hidden));
 	}
 
 	@Test
@@ -221,6 +279,8 @@
 		 * `setProgressDisplayer` before the action runs.
 		 */
 		private ProgressDisplayer _progress;
+		/** How many times the action has started. */
+		private final AtomicInteger _runs = new AtomicInteger();
 
 		ComputationOfUnknownLength()
 		{
@@ -242,6 +302,7 @@
 		@Override
 		protected boolean doAction()
 		{
+			_runs.incrementAndGet();
 			// The progress is indeterminate for the 500 ms the action runs, and is reset before it
 			// returns. An interrupt ends the action with false.
 			_progress.setIndeterminate(true);
@@ -271,6 +332,32 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/** Makes the compute manager's window, as the program does, and gives the model of its table. */
+	private static ComputeManagerTableModel openWindow() throws Exception
+	{
+		// The array lets the lambda on the event thread hand the table model back to the test.
+		ComputeManagerTableModel[] model = new ComputeManagerTableModel[1];
+		EventQueue.invokeAndWait(() -> {
+			ComputeManagerPanel panel = new ComputeManagerPanel(__appl);
+			panel.doCreate();
+			panel.register();
+			model[0] = panel.getModel();
+		});
+		return model[0];
+	}
+
+	/** The number of rows an action has in the manager window. */
+	private static int rowsOf(ComputeManagerTableModel model, Action action) throws Exception
+	{
+		List<Action> rows = new ArrayList<>();
+		// The model is read on the event thread, the same thread that updates it.
+		EventQueue.invokeAndWait(() -> {
+			for (int row = 0; row < model.getRowCount(); row++)
+				rows.add(model.getAction(row));
+		});
+		return Collections.frequency(rows, action);
+	}
+
 	private static long progressTimers()
 	{
 		// Counts the live threads whose names start with `ProgressDisplayer-`.
